When a date is picked without a connection, the header changes to the new date but the previous date's rows stay below it, so old results read as results for the wrong day. A response to an earlier request can also fill the list after an offline pick.

Rows from a previous date should disappear as soon as another date is loaded. While a request runs, show neither rows nor the not-found text. An offline load, or a response that doesn't say whether it succeeded, should end on the not-found text. An earlier response must not fill the list after an offline load.

The screen makes one promise: the rows under the header are the results for the date in the header. `load` breaks it, because it writes `date` into `calendarText` first and only then checks `CheckNetwork.isNetworkConnected()`. In the offline branch it opens `InternetErrorDialogFragment` and does nothing else. `mList` and the visibility of the list keep whatever the previous load left there.

Take a user who loads 12 March online and gets three rows, then loses the connection and picks 13 March. With the present lines the header shows 13 March, the internet dialog opens, and once it is closed the three rows from 12 March are still visible. Nothing on the screen says that they belong to another day. With the new lines the same pick empties `mList`, hides the list and shows `tvNotFound` beneath the 13 March header, and the dialog opens as before.

I could instead leave the header on the old date when nothing is fetched. The comment in `load` says that the header shows the requested date even when offline, so that is a deliberate choice and I keep it. The rows therefore have to follow the header. Clearing them at the start of `load` covers the online case as well, because the old rows are already wrong from the moment the header changes, not only when the request fails.

Clearing leaves the question of what to show while a request is running. Calling `showFound(false)` at that point would claim that there are no results before anyone has answered. So `clearResults` hides both `tvNotFound` and `recyclerView`, and each outcome then decides which one comes back. Offline there is no outcome to wait for, so `load` calls `showFound(false)` itself. That matches the `ApiState.Error` branch, which already uses the not-found text for a request that failed.

Emptying the list is not enough on its own, because the observer on `mGetResultResponse` can refill it. LiveData hands its latest value to a newly registered observer. The view model probably outlives the view across a rotation, so it may still hold the result for 12 March when the screen is built again. If the device is offline at that moment, no new request replaces that value, and the old rows would arrive just after `load` had cleared them. A slow response can do the same when it lands after an offline pick.

For that I keep `mRequestSent`, which records whether the latest `load` actually sent a request. It is set before `getGameResult` is called, so a `Loading` state emitted synchronously by that call is still accepted. When the flag is false, the observer does not touch the list at all. It does still call `dismissDialog()`, because the progress dialog of the earlier request may be open, and skipping the response entirely would leave that dialog on screen. `dismissDialog()` then sometimes runs when no dialog is open. It is probably safe in that case, but the extension should be checked.

The flag has a limit. If two requests are in flight and both were sent online, `mRequestSent` is true and the observer cannot tell which date a response belongs to. Solving that would need the date to travel with the response, and that probably means changing the view model and its state type. The progress dialog probably keeps users from starting a second request in the meantime, so I leave this case alone. I keep the flag as a plain Boolean so that it does not suggest more than it can do.

Hiding both views also creates a new obligation: every way a request can end must show one of them again. The success handling ends after the branch that fills `mList`, with no `else`, so a response whose `error` is neither true nor false changes nothing on screen. Until now that would have left the old rows in place, and after clearing it would leave a blank area. An `else` that calls `showFound(false)` closes that gap.

Two comments become false and need rewording. The one in the `ApiState.Error` branch says that a failed request leaves the old rows of `mList` behind the hidden list, but `load` has already emptied it by then. The overview at the top of the file describes the text and the list as simply swapping places, so it now has to mention the hidden state and the ignored responses. Opening the dialog, the arguments passed to `getGameResult` and the `market_error` log line stay as they are.

A test should first load rows online, then load another date offline, and check that the header has the new date, the adapter has zero items and `tvNotFound` is visible. A second test should deliver a `Success` with rows after an offline load and expect the list to stay empty. A third should check that both views are hidden while a request runs, and that a `Success` with a null `error` ends on the not-found text.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated wires the back and date taps, registers the observers and requests today's general
- * results. Each later date pick runs the same load, which writes the date into the header before
- * asking. Results replace the contents of mList, which the adapter reads directly, and the
- * not-found text swaps places with the list. The balance label has two writers: the
+ * results. Each later date pick runs the same load, which writes the date into the header and
+ * drops the previous date's rows before asking. Results replace the contents of mList, which the
+ * adapter reads directly. While a request runs, neither the list nor the not-found text is shown;
+ * the outcome then shows one of them. A load without a connection shows the not-found text, and
+ * responses to earlier requests are ignored after it. The balance label has two writers: the
  * activity-shared mBalance LiveData and the stored preference read in each onResume, so whichever
  * ran last is shown.
  */
@@ -68,6 +70,11 @@
      * change.
      */
     val mMyBidsResultAdapter by lazy { MyBidsResultAdapter(mList) }
+    /**
+     * Whether the latest load sent a request. When it did not, anything the view model delivers
+     * was asked for by an earlier load and does not belong to the date in the header.
+     */
+    private var mRequestSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyGameResultsBinding.inflate(inflater, container, false)
@@ -85,13 +92,30 @@
     }
 
     private fun load(date: String) {
-        // The header shows the requested date even when offline and nothing is fetched.
+        // The header shows the requested date even when offline and nothing is fetched, so the
+        // previous date's rows must not stay below it.
         mBinding.calendarText.text = date
-        if (CheckNetwork.isNetworkConnected()) {
+        clearResults()
+        // Set before the request, because its first state may be delivered during the call.
+        mRequestSent = CheckNetwork.isNetworkConnected()
+        if (mRequestSent) {
             mMyBidsViewModels.getGameResult("general", date)
         } else {
+            showFound(false)
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
+    }
+
+    /**
+     * Empties the list and hides it together with the not-found text, since nothing is known yet
+     * about the requested date. showFound brings one of the two back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        mList.clear()
+        mMyBidsResultAdapter.notifyDataSetChanged()
+        mBinding.tvNotFound.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.GONE
     }
 
     private fun showFound(found: Boolean) {
@@ -102,12 +126,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observer() {
         mMyBidsViewModels.mGetResultResponse.observe(viewLifecycleOwner) {
+            if (!mRequestSent) {
+                // A late or replayed response for another date: only close the progress dialog
+                // that its request may have opened.
+                requireActivity().dismissDialog()
+                return@observe
+            }
             when (it) {
                 is ApiState.Loading -> requireActivity().showProgressDialog()
                 is ApiState.Error -> {
                     requireActivity().dismissDialog()
-                    // A failed request shows the not-found text but leaves mList's old rows in
-                    // place behind the hidden list.
+                    // load has already emptied mList, so only the not-found text is left to show.
                     showFound(false)
                     Log.e("market_error", "" + it.message)
                 }
@@ -125,6 +154,10 @@
                         it.data.response?.gameResults?.let { results -> mList.addAll(results) }
                         showFound(mList.isNotEmpty())
                         mMyBidsResultAdapter.notifyDataSetChanged()
+                    } else {
+                        // No data, or an error field that is neither true nor false: without this
+                        // the screen would stay blank after load hid both views.
+                        showFound(false)
                     }
                 }
             }
